Ten clicks on the launcher title open the debug screen, but the clicks are added up for as long as the view model lives. Stray clicks spread over a long session, or mixed with other button clicks, can therefore open it by accident. Only a deliberate run of ten title clicks should do so. A run should end after a two-second pause between title clicks, on a click on add apps, hide, more options or search, or when the screen is stopped. The next title click then counts as the first. Ten quick clicks must still work as today, and the other buttons must send the same signals.

The debug trigger rests on one integer, titleClickCount. onClickTitle increments it and compares it with 10, and on a match it sets the count back to 0 and posts an Event on debug. That match is the only place in onClickTitle where the count goes down. Nothing in the method looks at when the previous click happened or at what the user did in between.

The count is a plain field of the view model, so it lasts as long as that object does. The gesture is meant to be something a person does on purpose, yet the code accepts any ten clicks. Someone who touches the title now and then while reaching for a button slowly fills the counter, and a later single touch opens a debug screen that they never asked for.

Two sequences show the gap. In the first, the user clicks the title five times, waits a minute and clicks five more times. Today the count goes to 5, stays there during the minute, reaches 10 and fires debug. With the new lines the count returns to 0 two seconds after the fifth click, the later clicks bring it to 5 again, and debug stays silent.

In the second sequence, the user clicks the title nine times, clicks search, and then clicks the title once, all without a long pause. Today onClickSearch only posts its own event, so the last title click is the tenth and debug fires. With the new lines onClickSearch first clears the count, so that last title click makes it 1. The search event itself is posted exactly as before.

I want the rule to be about a run of clicks, so the count needs a way to expire. I considered storing the time of the last title click and comparing it on the next one. That would work too, but it brings a clock into the class, and a test would have to wait or replace that clock. The file already launches coroutines in viewModelScope, so a launched block that delays and then clears the count fits better. It also lets a test move virtual time forward.

Each title click therefore cancels the pending timeout before it counts. If the run is not complete yet, the click starts a new timeout of TITLE_CLICK_TIMEOUT_MS, which is 2000 milliseconds. The limit applies to the pause between two clicks and not to the whole gesture, so a slow but steady user who clicks once per second still gets to the debug screen. Two seconds is a judgement on my part: it is generous for deliberate clicking and short enough to separate stray touches.

The tenth click takes a separate path. It calls resetTitleClicks, posts the event and returns, so no timeout is left running after a completed run. The reset still happens before debug.value is assigned, which is the order the present code has. Twenty quick clicks still fire debug twice, on the tenth and on the twentieth, because the count starts again from 0 in between.

The other buttons need the reset as well, because the timeout alone would let a quick title, search, title sequence go on counting. I put the same call at the top of onClickAddApps, onClickHide, onClickMoreOptions and onClickSearch. In onClickAddApps it runs before the check that chooses between the alert and addApps, so both outcomes end the run and the choice itself is untouched. The layout binding calls these methods by name and without arguments, and their signatures do not change.

Leaving the screen should end a run too. Someone who switches away and comes back within two seconds would otherwise carry on with the old count. The class is already a DefaultLifecycleObserver, so an onStop override is the natural hook. onDestroy would be too late, since a screen can be stopped for a long time without being destroyed. A configuration change that stops the screen also drops a partial run, which costs the user a few more clicks at most. The launcher fragment is probably what registers this object as an observer, and that is worth checking, because the override only runs if it is registered.

Threading needs no extra care. Click handlers and lifecycle callbacks run on the main thread, and viewModelScope uses the main dispatcher by default, so the count and the Job are only touched from there. Cancelling the previous Job before the increment also means that an old timeout cannot clear a count that a newer click has just raised. When the view model is cleared, its scope is cancelled and a pending timeout goes with it.

The comments have to follow the behaviour. The description of titleClickCount says that it is reset once it reaches 10, and the comment above onClickTitle says that every tenth click opens the debug screen. Both would be misleading once a run can be broken off. The header names what happens on create and on destroy, so it gains the stop step, and its remark on viewModelScope now includes the timeout. I also give the number 10 a name, DEBUG_TITLE_CLICKS, so that it sits next to the timeout it belongs with.

A test should pin down that ten clicks without a pause set debug once, and that nine clicks set nothing. It should then check that five clicks, more than 2000 milliseconds of virtual time and five more clicks leave debug unset, while ten clicks spaced one second apart do set it. One case for each of the four buttons, and one for onStop, should show that nine title clicks, the interruption and one further title click do not fire. Such tests need a test dispatcher installed as the main dispatcher, because onClickTitle now launches in viewModelScope. Any existing test that calls onClickTitle without one would need the same setup.

@@ -1,8 +1,9 @@
 /*
  * Backs the launcher screen by turning its button and title clicks into signals on LiveData fields
  * for the UI to observe. It also acts as a lifecycle observer: on the owner's create it rebinds
- * the notification listener, and on destroy it unbinds it. Koin supplies the helpers, and the
- * suspend and logging work runs as coroutines in viewModelScope.
+ * the notification listener, on stop it drops an unfinished run of title clicks, and on destroy it
+ * unbinds the listener. Koin supplies the helpers, and the suspend and logging work as well as the
+ * title click timeout run as coroutines in viewModelScope.
  */
 package com.samsung.knox.securefolder.launcher.viewmodel
 
@@ -18,10 +19,22 @@
 import com.samsung.knox.launcher.util.FolderPreferenceUtil
 import com.samsung.knox.securefolder.common.smartsiwtch.SmartSwitchBackupDataChecker
 import com.samsung.knox.securefolder.launcher.contentsuggestion.AISuggestion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+
+/**
+ * Number of title clicks in one run that opens the debug screen.
+ */
+private const val DEBUG_TITLE_CLICKS = 10
+
+/**
+ * Longest pause between two title clicks of the same run, in milliseconds.
+ */
+private const val TITLE_CLICK_TIMEOUT_MS = 2000L
 
 class SecureFolderLauncherViewModel : ViewModel(), KoinComponent, DefaultLifecycleObserver {
 
@@ -43,10 +56,16 @@
     val debug = MutableLiveData<Event<Unit>>()
 
     /**
-     * Counts title clicks toward the debug trigger in onClickTitle and is reset to 0 once it
-     * reaches 10.
+     * Length of the current run of title clicks. It goes back to 0 when the run reaches
+     * DEBUG_TITLE_CLICKS in onClickTitle, and whenever the run is broken off before that.
      */
     private var titleClickCount = 0
+
+    /**
+     * Pending end of the current run. Every title click cancels it, so it clears the count only
+     * after a pause of TITLE_CLICK_TIMEOUT_MS.
+     */
+    private var titleClickTimeout: Job? = null
 
     fun checkBackupData() {
         // Backup data is handled only when getBackupDataInfo() returns true; otherwise nothing
@@ -57,6 +76,7 @@
     }
 
     fun onClickAddApps() {
+        resetTitleClicks()
         // FolderPreferenceUtil is fetched from Koin on each click. Exactly one event fires per
         // click: the alert when the check is true, otherwise addApps.
         if (getKoin().get<FolderPreferenceUtil>().showAddAppsAlertDialogForChina()) {
@@ -66,14 +86,30 @@
         }
     }
 
-    // Every tenth click on the title opens the debug screen
+    // Ten clicks on the title in one run open the debug screen
     fun onClickTitle() {
-        // Pre-increment means clicks 1 to 9 do nothing, and the 10th fires debug and resets the
-        // count, so the 20th click fires it again.
-        if (++titleClickCount == 10) {
+        titleClickTimeout?.cancel()
+        // Pre-increment means clicks 1 to 9 of a run only keep it going, and the 10th fires debug
+        // and resets the count, so the 20th click without a break fires it again.
+        if (++titleClickCount == DEBUG_TITLE_CLICKS) {
+            resetTitleClicks()
+            debug.value = Event(Unit)
+            return
+        }
+        titleClickTimeout = viewModelScope.launch {
+            delay(TITLE_CLICK_TIMEOUT_MS)
             titleClickCount = 0
-            debug.value = Event(Unit)
         }
+    }
+
+    /**
+     * Ends the current run of title clicks, so that the next click on the title counts as the
+     * first one again.
+     */
+    private fun resetTitleClicks() {
+        titleClickTimeout?.cancel()
+        titleClickTimeout = null
+        titleClickCount = 0
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -84,6 +120,12 @@
             rebindNotificationListener()
             sendAISuggestionEnable()
         }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Clicks made before the user left the screen must not count toward a run started after
+        // coming back.
+        resetTitleClicks()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -110,14 +152,17 @@
     }
 
     fun onClickHide() {
+        resetTitleClicks()
         hide.value = Event(Unit)
     }
 
     fun onClickMoreOptions() {
+        resetTitleClicks()
         moreOptions.value = Event(Unit)
     }
 
     fun onClickSearch() {
+        resetTitleClicks()
         search.value = Event(Unit)
     }
 
